A call listener that does not handle a server disconnect or a device event loses it without trace, code included. Let a listener catch both in one place when it has no handling of its own for them, so call failures can be noticed. Existing listeners must behave as before.

AVChatStateAdapter gives its callbacks harmless defaults, so a listener writes only the ones it needs. For most events that is right, but the class comment itself admits that errors such as a server disconnect or a device event vanish the same way. Both onDisconnectServer and onDeviceEvent have empty bodies, so the code, and for a device event the description too, is gone as soon as the default runs. A listener that wants to notice either has to remember to override each one separately, and nothing tells it when it has forgotten.

I want the two defaults to forward to one protected method, onUnhandledEvent, which is itself empty. Making the two callbacks abstract would force the question on every listener, but it would break any subclass that leaves one out. Sending a disconnect through onDeviceEvent would need no new method, but listeners that already override onDeviceEvent would start receiving codes that mean something else. For the same reason the new method takes the callback's name: the two int codes probably come from separate ranges, and a bare number would be ambiguous.

Take onDisconnectServer(5) on a listener that overrides neither callback. Today nothing happens; afterwards onUnhandledEvent receives "onDisconnectServer", 5 and null, since that callback carries no description. With onDeviceEvent(3, "camera failed") it receives "onDeviceEvent", 3 and "camera failed". If the listener does not override the new method either, the outcome is still nothing.

The one-to-one and team call screens both build anonymous subclasses of this adapter, and these keep compiling because nothing becomes mandatory. An override that does not call super never reaches the new method; one that does call super will, which the comment should say. The comments claiming that these events are swallowed and that every method ignores its arguments also have to change. A test should pin down the three values for each callback, and that a plain override keeps the event to itself.

@@ -1,8 +1,8 @@
 /*
  * Gives every AVChatStateObserver callback declared here a do-nothing body, so a listener can
- * extend this class and override only the events it cares about. The void callbacks are empty, and
- * the three filter callbacks return a constant false. No state is kept, and no call order is
- * needed, since every method ignores its arguments.
+ * extend this class and override only the events it cares about. The void callbacks are empty, but
+ * a server disconnect and a device event go on to onUnhandledEvent, which is empty too. The three
+ * filter callbacks return a constant false. No state is kept, and no call order is needed.
  */
 package im.yixin.b.qiye.module.audiovideo.callback;
 
@@ -19,7 +19,7 @@
 
 /**
  * Subclasses should override only what they handle; any callback left alone is dropped silently,
- * including errors such as a server disconnect or a device event.
+ * except that a server disconnect or a device event is passed to onUnhandledEvent.
  */
 public class AVChatStateAdapter implements AVChatStateObserver {
     @Override
@@ -107,7 +107,7 @@
 
     @Override
     public void onDisconnectServer(int i) {
-
+        onUnhandledEvent("onDisconnectServer", i, null);
     }
 
     @Override
@@ -229,11 +229,18 @@
     }
 
     /**
-     * The last callback; like the rest, it swallows the code and the description, so errors are
-     * only seen if a subclass overrides this.
+     * Passes the code and the description on to onUnhandledEvent.
      */
     @Override
     public void onDeviceEvent(int code, String desc) {
+        onUnhandledEvent("onDeviceEvent", code, desc);
+    }
+
+    /**
+     * Receives a server disconnect or a device event whose own callback is not overridden, or whose
+     * override calls super. callback is that callback's name; desc is null for a disconnect.
+     */
+    protected void onUnhandledEvent(String callback, int code, String desc) {
 
     }
 }
